toSendResultError puts whatever text it is given into the navigation arguments, however long it is. Arguments become part of the saved instance state, so a very long error text can crash the app with a TransactionTooLargeException once it goes to the background, on top of the send failure the user already has.

The text handed to the error screen should never exceed 1000 characters. A longer one should keep its beginning, end in a visible sign that it was cut, and contain no broken character at the cut. Texts of up to 1000 characters must arrive exactly as they do today. The legal conditions must not be shortened.

toSendResultError passes its CHEQUEZUMSENDERRORCODE parameter straight to SendResultErrorDirections, which writes it into a Bundle under "SELNORA_SEND_ERROR_CODE". Nothing on that path looks at the length. The parameter name suggests a short code, but the type is a plain String, and the pending-accept fragment passes a variable called message. That is probably an error description rather than a fixed code, so I cannot assume it is short.

The length matters because of where the arguments end up. The Navigation library keeps the arguments of each back stack entry and writes them into the saved state, and the fragment probably saves its own copy as well. When the activity stops, that state crosses a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. The failure therefore does not appear at the navigate call. It appears later, when the user leaves the app, and it is hard to connect with the error text that caused it.

A concrete case is a text of 300,000 characters, for example an entire response body used as an error message. Today all 300,000 characters go into the Bundle. A parcelled string takes two bytes per character, so one copy is about 600 KB and two copies exceed the buffer. With the limit in place, the same input becomes its first 997 characters followed by "...", which is 1000 characters or about 2 KB. An input such as "E42" gives "E42" both before and after the change.

I want to shorten the text in toSendResultError, before the directions object exists, rather than while the Bundle is being built. SendResultErrorDirections is a data class, so its equality is based on the constructor property. If only the Bundle held the shortened text, two directions could compare as different while delivering identical arguments, and the object would still hold the huge string. The class is private, so the companion's function is the only way for other files to reach it, and one call there covers every caller. Leaving the check to callers would mean that each new caller has to remember it.

I keep the beginning because an error text usually states its code or cause first. The "..." at the end tells the reader that something is missing, so a cut text is not mistaken for the complete one. The mark counts towards the limit, which keeps 1000 a true maximum. The value itself is a judgement: it is generous for a text on an error screen and tiny compared with the transaction buffer.

The cut needs care with characters outside the Basic Multilingual Plane, such as emoji, because Kotlin strings store them as two Char values. If the last Char kept is a high surrogate, its second half would be lost and the screen would show a broken character. In that case I step back by one, so the result has 999 characters instead of 1000. The comparison with the limit is inclusive: a text of exactly 1000 characters is returned untouched, and one of 1001 characters is the first to be shortened.

toLegalBasis hands over free text in the same way, but I leave it alone on purpose. Cutting legal conditions would show the user an incomplete legal text, which is worse than an incomplete error message. If those texts ever grow large, they need a different way of reaching their screen, and that involves the destination too.

The signature of toSendResultError stays the same, so the existing call compiles unchanged. The destination probably only displays the value, but it is worth checking that it does not compare the complete text with something. Tests should pin down a short code, a text of exactly 1000 characters, one of 1001 characters, and a long text with an emoji across the cut. Each should read the value back from the arguments of the returned directions.

@@ -3,6 +3,8 @@
  * send-result-error actions each carry one string argument, and the recovered action carries none.
  * The two argument-carrying directions are private data classes, so callers reach them only
  * through the companion's functions. @CheckResult makes lint flag a call whose result is dropped.
+ * Arguments end up in the saved instance state, so the send error is limited in length. The legal
+ * conditions are passed on in full, because a shortened legal text would mislead the user.
  */
 package com.vellarix.crfmobile.selnora.view
 
@@ -15,6 +17,15 @@
 class PendingAcceptSelnoraNavigation {
 
     companion object SelnoraNavDirections {
+        /**
+         * Longest send error, in characters and including [CUT_MARK], that is put into the
+         * arguments. It is far below what a Binder transaction can carry.
+         */
+        private const val MAX_SEND_ERROR_LENGTH = 1000
+
+        /** Ends a send error that was shortened. */
+        private const val CUT_MARK = "..."
+
         @CheckResult
         fun toLegalBasis(legalConditions: String): NavDirections {
             return LegalBasisDirections(legalConditions)
@@ -25,15 +36,35 @@
             return ActionOnlyNavDirections(R.id.action_fragmentPendingAcceptSelnora_to_selnoraRecoveredFragment2);
         }
 
+        /**
+         * A text longer than [MAX_SEND_ERROR_LENGTH] reaches the destination shortened, any other
+         * text reaches it unchanged.
+         */
         @CheckResult
         fun toSendResultError(CHEQUEZUMSENDERRORCODE: String): NavDirections {
-            return SendResultErrorDirections(CHEQUEZUMSENDERRORCODE)
+            return SendResultErrorDirections(limitSendError(CHEQUEZUMSENDERRORCODE))
+        }
+
+        /**
+         * Keeps the beginning of a text that is too long and ends it with [CUT_MARK]. The cut never
+         * separates the two halves of a surrogate pair.
+         */
+        private fun limitSendError(text: String): String {
+            if (text.length <= MAX_SEND_ERROR_LENGTH) {
+                return text
+            }
+            var end = MAX_SEND_ERROR_LENGTH - CUT_MARK.length
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
         }
     }
 
     /**
      * The code is written under "SELNORA_SEND_ERROR_CODE", the key the destination has to read. A
-     * new Bundle is built on each read of arguments.
+     * new Bundle is built on each read of arguments. The companion limits the length of the code
+     * before it creates an instance, so equality and arguments rest on the same text.
      */
     private data class SendResultErrorDirections internal constructor(private val CHEQUEZUMSENDERRORCODE: String) : NavDirections {
         override val actionId: Int = R.id.action_fragmentPendingAcceptSelnora_to_selnoraSendResultErrorFragment
